The theme list page often sits blank with no explanation. While themes load, after a failed load, or when it is opened from home without a theme code, nothing on the page says what is going on. When a category has no themes, at best a brief toast says so and then vanishes. While there are no themes to show, the page itself should say whether it is loading, found nothing, failed, or lacks the code. The nothing-found message should stay on the page instead of flashing as a toast, and a failed load should be retryable with a tap. Themes already on screen must stay put when a refresh fails.

The page has one widget for its content, the pull-to-refresh list, and when that list has no rows there is nothing else to look at. findView gives it an adapter and a pull mode and stops there, so "no rows yet", "no rows exist" and "the rows could not be fetched" all look the same: an empty area under the title. The user has to guess which one it is, and guessing wrong means either waiting for nothing or leaving too early.

The clearest case is the launch from home. When themeCode is empty, getCurrentAffairsList calls mListView.onRefreshComplete() and returns. Sending no request is right, because there is nothing to ask for, but the reason is dropped. On a first load the user sees a blank page that will never fill, and pulling down again takes the same early return.

The empty answer is handled only in part. If the response carries no theme list at all, the else branch hands the adapter an empty list and shows the toast 没有找到该类型主题. A toast is gone after a moment, and anyone who looks at the phone a little later sees the blank page again. If the response carries a list that is present but has zero entries, the check on getThemeInfoList() != null passes, so that toast is never reached and the page is blank without a word.

Failure is the third case. onSuccess acts only when HttpErrorUtil.processHttpError returns true, and onFinished only stops the refresh indicator. Shared code probably raises a toast for some errors, but nothing in this callback leaves a lasting trace on the page or offers a way forward beyond the pull gesture, which a blank page does not advertise.

All three cases share a cause: the page has no notion of its own state. I want a small set of states that apply while there are no themes, each with one text, and one place on screen to show that text. Four are enough: loading, empty, failed, and no code. They can be plain int constants, in keeping with how FROM_NORMAL and FROM_HOME are already done here.

For the place on screen, the list's own empty view fits best. An empty view is shown when the adapter has no items and hidden when it has some, so I don't need to toggle visibility by hand or track whether themes are present. That also gives me the rule I want for refreshes: if themes are on screen and a reload fails, the status changes behind the scenes but the themes stay visible. I set it through mListView rather than on the inner ListView, because the pull-to-refresh wrapper has its own setEmptyView, which should keep the pull gesture working over the text. That is worth confirming on a device.

The obvious alternative is more toasts, since ToastUtils is already in use. That would only repeat the present weakness, because the explanation would still vanish while the blank page remains. A dialog would be too heavy for an empty category. I could also put the text in the layout resource, but a single centred TextView is simple enough to build in code, and that keeps the behaviour and its view together. Padding is scaled by display density, and the text size is given in sp through setTextSize.

Telling failure from success needs care. I don't want to depend on an error method of HttpBaseCallback whose exact shape I would have to check. The two methods already overridden are sufficient: the callback object holds a flag, answered, which starts false and becomes true only once processHttpError accepts the response. In onFinished, if it is still false, the load failed. This covers a response that was rejected as well as a request that never got one, without separating the two, and the user would do the same thing in either case. Keeping the flag on the callback object ties it to one request, so a later load cannot inherit an earlier result.

Once a response is accepted I set the empty state straight away, before the themes are looked at. That may seem early, but the text appears only if the adapter ends up with no items. With themes in the answer it stays hidden; without them it is already correct. One call therefore covers both the missing list and the zero-length list, which the present branches treat differently. The toast for the first of these then has no purpose, so the same wording moves onto the page. The 没有更多主题 toast belongs to the other side of the target check, and I leave it alone.

Take a normal launch whose answer holds a theme list of size zero. Today the non-null check passes, the adapter has nothing to show, and no message appears. Under the new behaviour the page reads 正在加载主题... while the request runs and then 没有找到该类型主题, which stays until the next load. If the answer has no list at all, today's toast flashes and disappears, whereas afterwards the user sees exactly the same two texts as in the zero-length case.

Now take a launch from home with themeCode equal to "". Today the method stops the spinner, returns, and leaves a blank page. Afterwards it also sets the no-code state, so the page reads 缺少主题编码，无法加载主题. That text deliberately offers no retry, because the code would be just as empty the second time. Only the failed state responds to a tap, and its text 主题加载失败，点击重试 says so. The retry goes through getCurrentAffairsList(true), the same call the pull-down handler makes, so there is only one way to load.

Tapping twice is harmless. The first tap puts the page into the loading state before the request goes out, and the click handler ignores taps in any state but failed. A pull-down during a slow first load can still put two requests in flight, as it can now. If the older one fails first, the failed text may show briefly until the newer one settles it. I accept that, since the final answer still corrects the page and ordering the requests would be a separate concern.

Nothing changes for the screens that open this page. MarketFragment and MarketFragment3 both start it with an explicit Intent, and neither the extras nor the requests sent are touched. What someone would notice is confined to the page with no themes on it.

Tests should pin down the state after each outcome. A response with a missing list and one with an empty list should both leave 没有找到该类型主题 on the page and raise no toast for it. A request that finishes without an accepted response should leave the failed text, and a tap should then send exactly one more request. An empty code should send none and show the no-code text, with taps doing nothing. Finally, a failed refresh with themes on screen should leave those themes visible and the status text hidden.

@@ -7,7 +7,12 @@
  */
 package com.solmedex.ec.ui.v2.affairs;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.pullfresh.library.PullToRefreshBase;
 import com.app.pullfresh.library.PullToRefreshListView;
@@ -63,6 +68,22 @@
      * extra.
      */
     private int themeFrom = FROM_NORMAL;
+    /**
+     * The states of the page while it has no themes to show. Each one has its own text in
+     * showThemeStatus, and only STATUS_FAILED reacts to a tap.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NO_CODE = 3;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Registered as the empty view of the list, so it is on screen only while the adapter has no
+     * items and never covers themes from an earlier load.
+     */
+    private TextView statusView;
+    private int pageStatus = STATUS_LOADING;
 
     @Override
     protected int loadLayout() {
@@ -79,6 +100,42 @@
         // Mode BOTH enables both pull directions, which is why a pull-up handler is needed even
         // though it loads nothing.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        statusView = createStatusView();
+        mListView.setEmptyView(statusView);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        return view;
+    }
+
+    private void showThemeStatus(int newStatus) {
+        // Only records the state and its text. Whether the text is visible is up to the list,
+        // which shows its empty view when the adapter has no items.
+        pageStatus = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载主题...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("没有找到该类型主题");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("主题加载失败，点击重试");
+                break;
+            case STATUS_NO_CODE:
+                statusView.setText("缺少主题编码，无法加载主题");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -89,6 +146,15 @@
                 if (bean != null) {
                     String url = "http://www.store.example/cms/html/index.html?id=" + bean.getNewsId();
                     WebHtmlActivity.startActivity(getContext(), url, bean.getName(), false);
+                }
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry moves the page to STATUS_LOADING, so a second tap sends nothing.
+                if (pageStatus == STATUS_FAILED) {
+                    getCurrentAffairsList(true);
                 }
             }
         });
@@ -146,9 +212,10 @@
             req = temp;
         } else if(themeFrom == FROM_HOME){
             ThemeFromHomeQueryReq temp = new ThemeFromHomeQueryReq();
-            // With no code, the spinner is stopped and no request is sent, leaving the list as it
-            // was.
+            // With no code, the spinner is stopped and no request is sent. The list stays as it
+            // was, and the status text gives the reason if there are no themes on screen.
             if(StringUtils.isEmpty(themeCode)){
+                showThemeStatus(STATUS_NO_CODE);
                 mListView.onRefreshComplete();
                 return;
             }
@@ -159,10 +226,18 @@
         // target only decides the empty-result message: 1 for a refresh, otherwise one past
         // mCurIndex, which gives 2 while mCurIndex stays at 1.
         final int target = refresh?1:mCurIndex+1;
+        showThemeStatus(STATUS_LOADING);
         HttpUtil.post(req, new HttpBaseCallback<ThemeQueryResp>() {
+            // Becomes true once this request has brought back a response without an error.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(ThemeQueryResp resp) {
                 if (HttpErrorUtil.processHttpError(AffairsListActivity.this, resp)) {
+                    answered = true;
+                    // Covers a missing list and a list of size zero alike. With themes in the
+                    // response the text stays hidden behind them.
+                    showThemeStatus(STATUS_EMPTY);
                     if (resp.getData() != null && resp.getData().getThemeInfoList() != null) {
                         // Clearing before adding makes each response replace the shown themes
                         // instead of appending a page.
@@ -177,7 +252,6 @@
                             // On an empty first page the adapter is given an empty list, so the
                             // themes from an earlier load disappear.
                             newsAdapter.setData(new ArrayList<>());
-                            ToastUtils.show(getContext(), "没有找到该类型主题");
                         }
                     }
                 }
@@ -185,6 +259,11 @@
 
             @Override
             public void onFinished() {
+                // Without a valid response the load has failed, whether the request broke off or
+                // the server reported an error.
+                if (!answered) {
+                    showThemeStatus(STATUS_FAILED);
+                }
                 // Stops the refresh indicator after every request this method sends.
                 mListView.onRefreshComplete();
             }
